The red-packet dialog sends whatever is typed in the amount and count fields straight to the server. An empty field, a zero, a decimal, stray spaces or letters all go out as a real request, and the send button stays disabled until the server answers. The only feedback is a server error toast, and nothing points at the field that caused it. The form should check the amount and the count before sending. It should refuse anything that is not a whole number above zero and point the user at the bad field. A refused form should send nothing and stay editable.

Today the click handler on btn_send reads the three EditTexts with getText().toString() and stores them in gold, num and remark. It falls back to remark_tip when the remark is empty, disables the button, and calls UserRepository.sendRedPacket(roomId, gold, num, remark). Nothing between reading the fields and disabling the button looks at the amount or the count. Whatever the user typed, including nothing at all, becomes a network request.

So the server is the only validator. Take an empty amount with a count of 3. The dialog sends gold "" and num "3" and disables the button. Later it shows whatever message comes back through onError, either the plain msg or ApiError.getMsg() or ErrorHandler's text. That message is probably generic and does not say which field was wrong. A count of "0" with an amount of " 10 " sends the leading and trailing spaces along with the zero. Input like "5.5" or "1e3" reaches the server too, if the keyboard allows it. Each of these costs a round trip and locks the form while it waits, for a mistake the dialog could have caught locally.

The fix belongs in this dialog because this is where the form is read. I want the amount and the count to be positive whole numbers before anything leaves the device. I also want a rejected form to stay fully usable. That means the check has to run before btn_send.setEnabled(false), and a failure has to return early without touching the button. The existing comment says disabling the button is the only guard against repeat sends. That stays true: the button is still disabled only once the request is really about to go out.

For parsing I use a small static helper, parsePositiveNumber. It returns the parsed value or -1. It rejects empty text first. Then it rejects text that TextUtils.isDigitsOnly does not accept, which removes signs, decimal points, exponents and letters in one step. It parses with Integer.parseInt inside a try, so a digits-only string too long for an int falls into the NumberFormatException branch and also gives -1. A parsed zero gives -1 as well. With a single sentinel, the click handler needs only one check per field.

A regular expression would also work, but isDigitsOnly is already part of TextUtils, which the file uses everywhere. It also keeps the helper readable. Long.parseLong would accept larger values. I stay with int because a count or coin amount beyond the int range is not a sensible red packet, and I would rather refuse it locally than send something the server probably cannot store.

The texts are trimmed before parsing. Spaces around a number are an easy slip on a phone keyboard and should not fail the check. After a successful parse I write String.valueOf of the parsed value back into gold and num. The request therefore always carries plain ASCII digits. "007" goes out as "7", and digits from other scripts that Character.isDigit accepts are normalised too. The server contract stays the same: it still gets the same three strings it got before, only cleaner.

The remark is trimmed too, so a remark of only spaces counts as empty and falls back to remark_tip, just as an untouched field does today. The fallback itself is unchanged. If remark_tip is also empty, remark ends up as remark_tip itself, empty or null, as before.

When a field is refused, the user should land on it. rejectInput sets the message as the field's error with setError, requests focus, puts the cursor at the end of the text, and also shows the message with ToastUtil.show. The toast matches how every other problem in this dialog is reported. The field error makes the culprit obvious. Both errors are cleared at the start of each click, so a stale mark from an earlier attempt never sticks around once the field has been corrected.

The messages are separate for a missing value and a wrong one. An empty amount gives "请输入金币数", and a non-empty but invalid amount gives "金币数需为大于0的整数". The count has matching messages. The amount is checked first and the handler stops at the first bad field, so the user fixes one field at a time in the order the form is laid out.

Some examples. With amount "" and count "3", today's lines send gold "" and num "3" and disable the button. The new lines return before any request, mark et_gold with "请输入金币数", and leave the button enabled. With amount " 10 " and count "0", today's lines send " 10 " and "0". The new lines parse the amount to 10 and then refuse the count with "红包个数需为大于0的整数" on et_num. With amount "100" and count "5", both versions send "100" and "5", so a well-formed form behaves exactly as before.

Everything after the request goes out is untouched. That covers both onError overloads re-enabling the button, the 501 branch going to ToastHelper with a null message, and onNext handing the RedPacketInfo to resultListener with SEND_RESULT_CODE and dismissing only when a listener exists. The empty-roomId early return in init, which leaves the button without a listener, also keeps working as it does. The caller in the team message fragment builds a bundle and passes a result listener. It sees no difference in what it passes or in what it receives on success.

The header comment at the top of the class describes the send path. It needs a sentence saying that the amount and count are checked first and that a refused field is marked and nothing is sent. Otherwise it would claim the path matches the activity's with only the two listed differences. I also document what gold, num and remark now hold after a send, since gold and num are normalised rather than raw text.

A test should pin down parsePositiveNumber on its own: "" gives -1, "0" gives -1, "-3" gives -1, "5.5" gives -1, "2147483648" gives -1, "007" gives 7, and "42" gives 42. On the dialog, a click with an empty or zero amount should leave btn_send enabled, set an error on et_gold, and make no call to sendRedPacket. A click with a valid amount and a bad count should mark et_num instead. A valid pair padded with spaces should reach sendRedPacket as bare digits, with the remark falling back to the hint when only spaces were typed.

@@ -1,8 +1,10 @@
 /*
  * Shows the same red-packet form as a dialog fragment. start builds or takes a Bundle and attaches
  * a result listener, parseBundle copies the room id and hints into fields, and init applies the
- * hints and wires the send button. The send path matches the activity's, with two differences:
- * there is no double-click check, and success writes no local message. Instead, success hands the
+ * hints and wires the send button. A send first requires the amount and the count to be whole
+ * numbers above zero; a refused field is marked, focus moves to it and nothing is sent. Past that
+ * check the send path matches the activity's, with two differences: there is no double-click
+ * check, and success writes no local message. Instead, success hands the
  * RedPacketInfo to the listener as the Intent extra "data" with SEND_RESULT_CODE. The size is
  * fixed at 254 by 344 dp.
  */
@@ -53,6 +55,10 @@
     Button btn_send;
 
     private String roomId;
+    /**
+     * Trimmed form values of the last send. gold and num hold the parsed whole numbers written back
+     * as plain digits; remark falls back to the hint when the field is empty or only spaces.
+     */
     private String gold;
     private String num;
     private String remark;
@@ -134,6 +140,23 @@
         return ScreenUtil.dp2px(254.0F);
     }
 
+    /**
+     * Reads a whole number typed into the amount or count field. Returns the value when the text
+     * holds only digits and is above zero, and -1 for empty, signed, fractional, non-numeric or
+     * too large input, so every refused value is handled the same way by the send button.
+     */
+    private static int parsePositiveNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void init() {
@@ -151,9 +174,25 @@
             public void onClick(View view) {
                 // Unlike the activity, there is no fast-double-click check here; disabling the
                 // button is the only guard against repeat sends.
-                gold = et_gold.getText().toString();
-                num = et_num.getText().toString();
-                remark = et_remark.getText().toString();
+                et_gold.setError(null);
+                et_num.setError(null);
+                gold = et_gold.getText().toString().trim();
+                num = et_num.getText().toString().trim();
+                remark = et_remark.getText().toString().trim();
+                // Amount and count are checked before the button is disabled, so a refused form
+                // stays editable and no request reaches the server.
+                int goldValue = parsePositiveNumber(gold);
+                if (goldValue <= 0) {
+                    rejectInput(et_gold, TextUtils.isEmpty(gold) ? "请输入金币数" : "金币数需为大于0的整数");
+                    return;
+                }
+                int numValue = parsePositiveNumber(num);
+                if (numValue <= 0) {
+                    rejectInput(et_num, TextUtils.isEmpty(num) ? "请输入红包个数" : "红包个数需为大于0的整数");
+                    return;
+                }
+                gold = String.valueOf(goldValue);
+                num = String.valueOf(numValue);
                 if (TextUtils.isEmpty(remark)) remark = remark_tip;
                 btn_send.setEnabled(false);
                 UserRepository.sendRedPacket(roomId, gold, num, remark)
@@ -196,4 +235,15 @@
             }
         });
     }
+
+    /**
+     * Marks a field the send button refused: the message is set as the field's error and shown as
+     * a toast, and focus moves to the field with the cursor at the end so it can be corrected.
+     */
+    private void rejectInput(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.show(msg);
+    }
 }
